Anyone who delivers contact changes or contact events to a listener in another process has to wait until that listener finishes. One slow listener therefore holds up whoever raised the event. Holders of a listener binder should be able to choose delivery that does not wait for a remote listener, for both kinds of notification, accepting that exceptions thrown by the listener no longer come back to them. Existing callers must keep today's waiting behaviour, and listeners in the same process should still be called directly. The transaction codes and argument layout must stay compatible.

Both proxy methods end the same way: they call transact on mRemote with flags of 0 and then call readException on the reply. Flags of 0 mean a two-way binder call, so the calling thread is parked until the listener's method has returned in its own process. The comment in onContactsEventReceived says as much: a slow listener delays whoever raised the event. Nothing in the interface lets the holder of the binder ask for anything else.

This matters because of what the interface is for. Both methods return void and carry notifications, so the caller gets no result from waiting, only the knowledge that the listener has finished and any exception it threw. ImgContactsService keeps a RemoteCallbackList of these listeners, so it probably notifies them one after another, in which case one stuck client would also hold back every client behind it.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With that flag the call returns once the transaction is handed over, and the driver delivers one-way calls on the same binder object one at a time and in order. The arguments in the parcel do not change, nor do the transaction codes, so this is purely a matter of how the proxy sends. A thread pool on the calling side would also free the caller, but it would need its own ordering and lifetime rules for something binder does by itself.

I do not want to switch the existing proxies over. IImgRacContacts obtains its listener through asInterface, and code that goes through it today can rely on the callback being complete when the call returns, or on seeing the listener's exception. So the choice has to be made by whoever wraps the binder, through a second entry point beside asInterface, which I call asOneWayInterface. Adding parallel methods to the interface itself would be worse: ContactEventListener extends Stub and would have to implement them, and new transactions would mean nothing to a peer built earlier.

The new entry point builds on asInterface. If that gives null, the result is null; if it gives the local object, that object is returned as it is; only when it gives a Proxy do I build one that sends one-way. The throwaway proxy is a tiny object, and in exchange the null check and the local lookup stay in one place. The consequence is that a listener in the same process still runs on the caller's thread before the call returns. I think that is right, since it keeps the direct path, but the comment has to say so, or somebody will assume the call never blocks.

Inside Proxy, the mode becomes a final boolean set by the constructor. Both methods now differ only in what they write and which code they send, so I move the sending into one private method, send. It either transacts with a null reply and FLAG_ONEWAY, or obtains a reply, transacts with 0, reads the exception and recycles the reply in a finally block. Branching separately in each method would duplicate the part that is easiest to get wrong, namely reading a reply that never arrives. The methods keep ownership of the data parcel and still recycle it in their own finally.

The stub needs a small adjustment as well. In both cases onTransact currently calls reply.writeNoException once the implementation returns. For a one-way call nobody reads that reply, and recent platform versions may log a warning about results being dropped. So I write it only when FLAG_ONEWAY is absent from flags. A two-way call takes the same path as now. A listener process built with the present stub also works with a one-way caller, because the reply it fills is simply discarded.

Take onContactsEventReceived(7, 200L, 3) sent to a remote listener that sleeps for two seconds. At present the proxy writes the token, 7, 200 and 3, transacts with 0, and the caller gets control back after roughly two seconds. Through asInterface that remains the case. Through asOneWayInterface the same four items are written in the same order, transact is called with a null reply and FLAG_ONEWAY, and the caller continues without those two seconds, while the listener still receives 7, 200 and 3.

Now suppose a remote listener throws IllegalStateException from onContactsChanged. Today the exception travels back in the reply and readException rethrows it in the caller. In one-way mode there is no reply, so the caller sees a normal return and the failure stays on the listener's side. RemoteException can still come out of transact, for example when the remote process is already known to be dead, so the throws clauses keep their meaning and cleanup of dead listeners is still possible.

One limit deserves care. The space binder reserves for pending asynchronous calls is smaller than the whole transaction buffer, so a very large contacts list, or many queued notifications to a stalled listener, can fail sooner than in two-way mode. That surfaces as an exception from transact rather than silent loss at the sender. It is another reason to keep this opt-in and not make it the default. Splitting lists would alter what a listener receives, so I leave that alone.

Several comments need to move with the code. The file header says the proxy checks the reply with readException, which is no longer the whole story. The remark that both parcels are recycled in finally becomes one about the data parcel only, and the explanation of flags of 0 belongs with the shared sending method. The note about the synchronous event call goes away because it would be false for a one-way proxy.

A test should use a fake remote IBinder whose queryLocalInterface returns null and which records each transact call. For both methods, a proxy from asInterface must send flags 0 with a non-null reply, and one from asOneWayInterface must send FLAG_ONEWAY with a null reply and identical arguments. I would also pin that null gives null, that a local Stub comes back as the same object, and that asBinder returns the binder passed in. On the stub side, onTransact should leave the reply empty exactly when the flag is set.

@@ -4,7 +4,8 @@
  * Stub itself within the same process and a Proxy otherwise. Proxy writes the interface token and
  * the arguments into a Parcel and calls transact with a transaction code. Stub.onTransact checks
  * the token, reads the arguments in the same order, calls the implementation and marks success in
- * the reply, which Proxy then checks with readException.
+ * the reply, which Proxy then checks with readException. A Proxy from asOneWayInterface sends the
+ * same arguments without waiting, and no reply is written or read for its calls.
  */
 package com.calmetix.imgtec.systemsdk.api.contacts;
 
@@ -75,7 +76,23 @@
             {
                 return ((IContactEventListener)iin);
             }
-            return new IContactEventListener.Stub.Proxy(obj);
+            return new IContactEventListener.Stub.Proxy(obj, false);
+        }
+
+        /**
+        * Same cast as asInterface, but calls to a listener in another process do not
+        * wait for it to finish, and nothing it throws reaches the caller. A listener
+        * in this process is still returned directly, so it runs before the call returns.
+        */
+        public static IContactEventListener asOneWayInterface(IBinder obj)
+        {
+            IContactEventListener listener = asInterface(obj);
+            if(listener instanceof Proxy)
+            {
+                return new IContactEventListener.Stub.Proxy(obj, true);
+            }
+            // Either null or a listener in this process, which needs no proxy.
+            return listener;
         }
 
 
@@ -106,8 +123,11 @@
                     List<ContactInfoStruct> contacts = data.createTypedArrayList(ContactInfoStruct.CREATOR);
                     this.onContactsChanged(type, contacts);
                     // Marks success in the reply, so readException in Proxy finds nothing to
-                    // rethrow.
-                    reply.writeNoException();
+                    // rethrow. A one-way caller reads no reply, so none is written for it.
+                    if((flags & FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             case TRANSACTION_onContactsEventReceived:
@@ -119,7 +139,10 @@
                         long statuscode = data.readLong();
                         int examstr = data.readInt();
                         this.onContactsEventReceived(eventid, statuscode, examstr);
-                        reply.writeNoException();
+                        if((flags & FLAG_ONEWAY) == 0)
+                        {
+                            reply.writeNoException();
+                        }
                         return true;
                 }
             }
@@ -140,11 +163,42 @@
             private IBinder mRemote;
 
             /**
+             * True if calls are sent one-way, without waiting for the listener.
+             */
+            private final boolean mOneWay;
+
+            /**
              * Proxy constructor
              */
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneWay)
             {
                     mRemote = remote;
+                    mOneWay = oneWay;
+            }
+
+            /**
+             * Sends the written arguments under the given transaction code. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                    if(mOneWay)
+                    {
+                            // There is no reply to read. A dead remote can still make transact throw.
+                            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                            return;
+                    }
+                    Parcel reply = Parcel.obtain();
+                    try {
+                            // Flags of 0 make this a two-way call: the caller blocks until the
+                            // listener's method returns.
+                            mRemote.transact(code, data, reply, 0);
+                            // Rethrows an exception recorded in the reply by the remote side. After
+                            // writeNoException it returns normally.
+                            reply.readException();
+                    } finally {
+                            reply.recycle();
+                    }
             }
 
             @Override public IBinder asBinder()
@@ -165,25 +219,17 @@
              */
             @Override public void onContactsChanged(int type, List<ContactInfoStruct> contacts) throws RemoteException
             {
-				// Both parcels come from Parcel's pool and are recycled in finally, even when
-				// transact or readException throws.
+				// The parcel comes from Parcel's pool and is recycled in finally, even when
+				// send throws.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					// A null contacts list is written as a null marker and arrives as null in
 					// onTransact.
 					_data.writeTypedList(contacts);
-					// Flags of 0 make this a two-way call: the caller blocks until the listener's
-					// onContactsChanged returns.
-					mRemote.transact(Stub.TRANSACTION_onContactsChanged, _data, _reply,
-							0);
-					// Rethrows an exception recorded in the reply by the remote side. After
-					// writeNoException it returns normally.
-					_reply.readException();
+					send(Stub.TRANSACTION_onContactsChanged, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
             }
@@ -195,18 +241,14 @@
          @Override public void onContactsEventReceived(int eventid, long statuscode, int examstr) throws RemoteException
          {	
 			      Parcel _data = Parcel.obtain();
-				    Parcel _reply = Parcel.obtain();
 				  try
 				  {
 				          _data.writeInterfaceToken(DESCRIPTOR);
 				          _data.writeInt(eventid);
 				          _data.writeLong(statuscode);
 				          _data.writeInt(examstr);
-				          // Also synchronous, so a slow listener delays whoever raised the event.
-				          mRemote.transact(Stub.TRANSACTION_onContactsEventReceived, _data, _reply, 0);
-				          _reply.readException();
+				          send(Stub.TRANSACTION_onContactsEventReceived, _data);
 				  } finally {
-				          _reply.recycle();
 				          _data.recycle();
 				  }
             }
